The user notes for the memory slots are too easy to lose. When the notes file has a different number of lines than there are memory slots, every saved note is thrown away and all slots go back to their default "Campo n" names. That happens even if only one line is missing or one is extra. A note saved with a line break inside it causes exactly this on the next load. Empty saved lines also come back as blank labels.

Loading should keep every usable note and give a default name only to the slots that need one. Saving should never produce a file that splits a note over several lines.

_loadfields rebuilds _usernotebank from a one-note-per-line file in the internal directory. Today it reads the file straight into _usernotebank. It accepts the result only when getSize() equals _maxmem. Otherwise it falls through to the second Initialize and fills every slot with "Campo " plus the slot number. The loop inside the accepted branch only calls _usernotebank.Get(_i) and does nothing with the value. It looks like a check on each entry was meant to go there, but it never happens.

So there are two opposite failures. A file that is one line off loses every note, even though the other lines are perfectly good. A file of the right length is taken as it is, so a blank line becomes a blank note. The main activity shows these notes by calling _usernotebank.Get(_newmem-1) for the selected memory, so a blank entry becomes an empty label next to the memory number.

The length mismatch is not exotic. _savefields hands _usernotebank to File.WriteList, which writes each item on its own line. If a note contains a newline, that note takes two lines in the file. On the next load the count no longer matches _maxmem, and every note is replaced by its default. An empty note written last may also probably be dropped by ReadList as a trailing empty line, which shortens the file by one in the same way.

For loading, I want to read the file into a separate list, _saved. This list starts empty, so a missing file behaves like a file with no lines. I then build _usernotebank with exactly _maxmem entries, as before. For slot _i, I take the saved line when one exists and it is not blank after trimming. Otherwise I use "Campo " + (_i+1), as the old default fill did. Lines beyond _maxmem are ignored.

I keep the note text itself untrimmed, so spacing the user typed survives. Trimming is used only to decide whether a line is blank. Because the result always has _maxmem entries, the existing Get(_newmem-1) access stays within bounds, just as it does now. Nothing changes on disk: the file is still one plain line per slot.

The old code had two paths: accept the whole file, or fall back to defaults. I fold them into one per-slot loop that uses the existing step10/limit10 loop. The comment above the default fill no longer holds, so it is replaced by one that says what the loop now does. I also thought about padding or truncating only when the count is off and leaving the exact-count path alone. That would still let blank lines through, and the dead Get loop would keep pretending to validate something. One loop that decides for each slot is simpler and covers both cases.

For saving, the fix is to make sure a note can never span more than one line. _savefields builds a separate list, _lines. Each note goes through String.valueOf and has "\r\n", "\r" and "\n" replaced by a single space before it is added, and WriteList then writes _lines. I deliberately leave _usernotebank alone, so what is on screen in this session does not change under the user. Only the stored copy is flattened. The stored format stays the same, and saved files from earlier versions still load.

Some examples, say with _maxmem at 64. A file of 63 good lines gives all 64 defaults today. After the change, slots 1 to 63 keep their notes and slot 64 becomes "Campo 64". A 64-line file whose fifth line is empty gives a blank fifth note today; after the change it is "Campo 5". A note "Luce\nsala" in slot 2 is saved today as two lines, so the next load wipes everything. After the change it is saved as "Luce sala", and all 64 slots come back.

Edge cases. If the file does not exist, _saved is empty and every slot gets its default, as now. A file with more than _maxmem lines keeps the first _maxmem lines instead of losing all of them. A note consisting only of spaces is treated as empty and gets its default name. _i is still declared and initialised the same way, and the function still returns "". The main activity still calls _loadfields and _savefields with the same arguments and gets the same return values.

A test should pin down a few cases. A file shorter than _maxmem keeps its notes and pads with "Campo n". A blank line maps to the default for that slot. A file longer than _maxmem is cut to _maxmem entries. A note containing "\n" or "\r\n" survives a save and load round trip as one entry, with spaces where the breaks were, and the list still has exactly _maxmem entries.

@@ -65,28 +65,28 @@
 }
 public static String  _loadfields(BA _ba,String _fn) throws Exception{
 int _i = 0;
+anywheresoftware.b4a.objects.collections.List _saved = null;
+String _note = "";
 _i = 0;
-_usernotebank.Initialize();
+_saved = new anywheresoftware.b4a.objects.collections.List();
+_saved.Initialize();
 if (Common.File.Exists(Common.File.getDirInternal(),_fn)) { 
-_usernotebank = Common.File.ReadList(Common.File.getDirInternal(),_fn);
-if (_usernotebank.getSize()==_maxmem) { 
-{
-final int step5 = 1;
-final int limit5 = (int) (_usernotebank.getSize()-1);
-for (_i = (int) (0) ; (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0+ _i + step5)) ) {
-_usernotebank.Get(_i);
- }
-};
-if (true) return "";
+_saved = Common.File.ReadList(Common.File.getDirInternal(),_fn);
  };
- };
-// no valid saved list: fill with default field names
+// keep every usable saved note, use the default field name for missing or blank ones
 _usernotebank.Initialize();
 {
 final int step10 = 1;
 final int limit10 = (int) (_maxmem-1);
 for (_i = (int) (0) ; (step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10); _i = ((int)(0 + _i + step10)) ) {
-_usernotebank.Add("Campo "+BA.NumberToString((_i+1))+"");
+_note = "";
+if (_i<_saved.getSize()) { 
+_note = String.valueOf(_saved.Get(_i));
+ };
+if ((_note.trim()).equals("")) { 
+_note = "Campo "+BA.NumberToString((_i+1))+"";
+ };
+_usernotebank.Add(_note);
  }
 };
 if (true) return "";
@@ -117,7 +117,22 @@
 return "";
 }
 public static String  _savefields(BA _ba,String _fn) throws Exception{
-Common.File.WriteList(Common.File.getDirInternal(),_fn,_usernotebank);
+int _i = 0;
+anywheresoftware.b4a.objects.collections.List _lines = null;
+String _note = "";
+_lines = new anywheresoftware.b4a.objects.collections.List();
+_lines.Initialize();
+{
+final int step3 = 1;
+final int limit3 = (int) (_usernotebank.getSize()-1);
+for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+_note = String.valueOf(_usernotebank.Get(_i));
+// one note per line: a line break inside a note would split it in the file
+_note = _note.replace("\r\n"," ").replace("\r"," ").replace("\n"," ");
+_lines.Add(_note);
+ }
+};
+Common.File.WriteList(Common.File.getDirInternal(),_fn,_lines);
 if (true) return "";
 return "";
 }
